The String cell editor stores whatever the user typed, including stray leading and trailing spaces, so " Meier " and "Meier" end up as different values. Callers editing names or similar cells should be able to have the stored value trimmed. Existing editors keep today's behaviour.

Today getCellEditorValue does only one thing with whitespace. If the trimmed text is empty it returns null. Otherwise it returns textField.getText() exactly as typed, and the comment above it says so: " ab " is kept with its spaces. That is fine for free-text comment columns. For name columns, though, a space typed by accident before or after the name is stored in the model, and the cell then compares unequal to the clean value. The editor has no way to ask for the cleaned-up form.

I want this to be an option chosen when the editor is built, because the choice belongs to the column, not to each edit. The constructors already carry per-column switches (mandatory, handleFocusLost), and the 2-argument constructor delegates to the 3-argument one. So I add a 4-argument constructor with a trimValue flag. The existing 3-argument constructor delegates to it with false. Every current construction, such as new BasicDataStringEditor(false, this, true) for the partner name editor, compiles unchanged and behaves as before. Trimming every value unconditionally would be simpler, but it would silently change what the comment editors store, so I keep the default as it is. The field is declared next to the constructor that sets it.

In getCellEditorValue the null rule stays first: whitespace-only text still becomes null in both modes. Only non-blank text is affected. With trimValue false, " ab " returns " ab ", the same as today. With trimValue true, it returns "ab". Text without outer spaces, like "ab", is returned unchanged in both modes. The call to addEmptyRow and the isRowEmpty check come before this and are untouched. isRowEmpty already trims the field text, so the new flag has no effect on it. I also correct the comment so that it no longer claims text is always stored untrimmed.

A test should build one editor of each kind and pin down three cases. The input "  " must give null in both modes. " ab " must give " ab " without the flag and "ab" with it. Building through the old 2- and 3-argument constructors must still keep spaces.

@@ -45,7 +45,15 @@
     }
     
     public BasicDataStringEditor(boolean mandatory, BasicDataPanelInterface basicPanel, boolean handleFocusLost) {
+        this(mandatory, basicPanel, handleFocusLost, false);
+    }
+
+    // When true, getCellEditorValue returns non-blank text without leading and trailing spaces.
+    private boolean trimValue;
+
+    public BasicDataStringEditor(boolean mandatory, BasicDataPanelInterface basicPanel, boolean handleFocusLost, boolean trimValue) {
         this.basicPanel = basicPanel;
+        this.trimValue = trimValue;
         textField = new JTextField();
         textField.setBorder(GuiKonstanten.TEXT_BORDER);
         // The mandatory background is set once here and is not changed per cell.
@@ -246,9 +254,12 @@
             basicPanel.addEmptyRow(editedTable);
         }
         String txt = textField.getText();
-        // Whitespace-only text is stored as null; other text is stored untrimmed, so " ab " is
-        // kept with its spaces.
-        return "".equals(txt.trim()) ? null : textField.getText();
+        // Whitespace-only text is stored as null. Other text is stored untrimmed, so " ab " is
+        // kept with its spaces, unless the editor was built with trimValue, which stores "ab".
+        if ("".equals(txt.trim())) {
+            return null;
+        }
+        return trimValue ? txt.trim() : txt;
     }
 
     public JComponent getField() {
